A view node lets callers find a field or a child node only by its bare name, and only directly below that node. Code that deals with a field deeper in the view, such as "orders.lines.amount", has to walk the child nodes itself and check for a missing link at each step. A node also cannot say where it sits within its view. I want to look up fields and child nodes below any node by a dotted path of names, and to get a node's own dotted path from the view root. A path that cannot be resolved should give null.

Today ViewNode keeps two private lists, viewFields and childNodes, filled from the JAXB element in setDataObject. It offers getViewFieldByName and getViewChildByName. Each compares the given name exactly, with StringUtils.equals, against the nodes directly in its own lists, and returns null when nothing matches. There is no way to look up anything two levels down by name in one call. A caller that holds the view root and wants the field "amount" of child "lines" of child "orders" has to call getViewChildByName("orders"), check for null, call getViewChildByName("lines") on the result, check again, and then call getViewFieldByName("amount"). Some of the program probably already builds such dotted names by hand. The metadata code, for example, joins a node path with '.' and a child node's name to look up a label. So the dot is already the separator people use for these names.

The other half of the gap is the reverse direction. A node knows its parent through getParent(), and getGlobalUid already climbs that chain to build a UID. But nothing gives the plain name path of a node inside its view. I want a getNodePath that returns the empty string for the view root and otherwise the names from the root down, joined by the separator. The root's parent is the ViewConfig, not a ViewNode. A child's parent is always a ViewNode, because ViewChild's type parameter is bounded by ViewNode. So the test "getParent() instanceof ViewNode" separates the two cases cleanly. The recursion then ends at the root, which returns StringUtils.EMPTY. Names go in through StringUtils.defaultString rather than trimToEmpty. That way the path round-trips through the lookup methods, which compare names exactly and do not trim. A null name becomes an empty segment instead of the text "null".

For the lookups I add getViewFieldByPath and getViewChildByPath next to their by-name counterparts. The separator becomes a public constant, PATH_SEPARATOR = '.'. Both directions then share one definition and callers can use it to build paths. I considered making the existing by-name methods accept dots. That would change what they return for any name that contains a dot today: such a name would no longer match and would be split instead. Separate methods keep every current call to getViewFieldByName and getViewChildByName exactly as it is.

Splitting uses StringUtils.splitPreserveAllTokens rather than StringUtils.split. The plain split drops empty tokens, so "orders..amount" would quietly resolve as "orders.amount". That hides a malformed path. The preserving variant keeps the empty tokens. A small private helper, splitPath, returns null for a null path, for an empty path (which gives an empty array), and for any path with an empty segment. Both public methods treat that null as "not found". This also stops an empty last segment from matching a field whose name happens to be empty.

The walk itself sits in another private helper, resolveChildPath. It takes the split names and how many of them to follow as child names. It starts at this node, calls getViewChildByName for each name in turn, and returns null as soon as a step fails. Otherwise it returns the last child reached. getViewChildByPath follows all segments. getViewFieldByPath follows all but the last, then asks the reached node for the last segment with getViewFieldByName. With a single segment it asks this node directly. Reusing the by-name methods keeps the exact-match rule in one place, and keeps the declared config order as the order in which duplicates are found: the first match wins, as today.

An example on a root with child "orders", which has child "lines", which has field "amount". Today a caller needs three calls and two null checks. With the new lines, root.getViewFieldByPath("orders.lines.amount") splits into three names, walks "orders" then "lines", and returns the "amount" field. root.getViewChildByPath("orders.lines") returns the "lines" child. The getNodePath of that child is "orders.lines", because its parent "orders" reports "orders" and the root reports the empty string. root.getViewFieldByPath("amount") looks only among the root's own fields, exactly like getViewFieldByName("amount"). root.getViewFieldByPath("orders..amount") returns null because of the empty middle segment, and so does a path through a child that does not exist.

Paths are relative to the node they are asked of. Calling getViewFieldByPath("lines.amount") on the "orders" child works the same way as the longer path on the root. The same holds for ViewChildOne and ViewChildMany alike, since all these methods live on ViewNode and look only at names, never at isMany. I keep the methods on the abstract class so that ViewRoot and both child kinds get them without any change there.

Nothing else in the class changes. setDataObject still fills both lists. getViewFields, getViewChildren and getChildNodes still return new sorted copies. getChildObjects, getDescendantNodes, getGlobalUid and isMany behave as before. All new methods only read from the lists. The class Javadoc gets one sentence that says paths of dotted names can be used. The constant is public static final and adds no state, so serialization of ViewNode is unaffected. No callers need to change; they can move to the path methods when convenient.

There are edge cases worth stating. A child or field whose own name contains a dot cannot be reached by path, since its name would be split. It stays reachable through the by-name methods, and getNodePath would produce a path that does not resolve back to it. I accept this, because the existing label lookups probably already assume dots do not appear in names. Leading or trailing whitespace in a segment is not trimmed. That is deliberate, so that lookups agree with getNodePath and with the exact comparison in the by-name methods. A caller that reads paths from user input can trim them first, as the filter code already trims names before getViewFieldByName.

A test should build a small view with nested children and fields. It should check that getViewFieldByPath and getViewChildByPath resolve one-segment and multi-segment paths from the root and from an inner node. It should check that null, "", "a.", ".a" and "a..b" all give null, and that a missing child anywhere along the path gives null. For every descendant from getDescendantNodes, it should check that getViewChildByPath on the root with that node's getNodePath returns the same node instance, and that the root's getNodePath is empty.

@@ -14,11 +14,17 @@
 
 /**
  * A node of a view: the view root or one of its child nodes, each holding its fields and its own
- * child nodes.
+ * child nodes. Fields and child nodes below a node can also be looked up by a path of their names
+ * joined by {@link #PATH_SEPARATOR}, as in "orders.lines.amount".
  */
 public abstract class ViewNode<E extends ViewNodeElement, P extends HubObject> extends XmlObject<E, P> implements BENode {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the names of a path of child nodes and fields.
+     */
+    public static final char PATH_SEPARATOR = '.';
 
     private final List<ViewChild<?>> childNodes = new ArrayList<>();
 
@@ -68,6 +74,19 @@
     }
 
     /**
+     * @return the names of the child nodes from the view root down to this node, joined by
+     *         {@link #PATH_SEPARATOR}; the empty string for the view root
+     */
+    public String getNodePath() {
+        if (!(getParent() instanceof ViewNode)) {
+            return StringUtils.EMPTY;
+        }
+        String parentPath = ((ViewNode<?, ?>) getParent()).getNodePath();
+        String name = StringUtils.defaultString(getName());
+        return parentPath.isEmpty() ? name : parentPath + PATH_SEPARATOR + name;
+    }
+
+    /**
      * The fields, then the child nodes.
      */
     @Override
@@ -112,6 +131,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param path names of child nodes followed by the name of a field, joined by
+     *            {@link #PATH_SEPARATOR} and relative to this node
+     * @return the field at the path, or null if the path is empty, has an empty name or does not
+     *         resolve
+     */
+    public ViewField getViewFieldByPath(String path) {
+        String[] names = splitPath(path);
+        if (names == null) {
+            return null;
+        }
+        ViewNode<?, ?> node = names.length == 1 ? this : resolveChildPath(names, names.length - 1);
+        return node == null ? null : node.getViewFieldByName(names[names.length - 1]);
     }
 
     /**
@@ -137,6 +171,19 @@
         return null;
     }
 
+    /**
+     * @param path names of child nodes joined by {@link #PATH_SEPARATOR}, relative to this node
+     * @return the child node at the path, or null if the path is empty, has an empty name or does
+     *         not resolve
+     */
+    public ViewChild<?> getViewChildByPath(String path) {
+        String[] names = splitPath(path);
+        if (names == null) {
+            return null;
+        }
+        return resolveChildPath(names, names.length);
+    }
+
     @Override
     public List<ViewField> getFields() {
         return getViewFields();
@@ -156,4 +203,36 @@
     public boolean isMany() {
         return false;
     }
+
+    /**
+     * @return the names of the path, or null if the path is null or empty or has an empty name
+     */
+    private static String[] splitPath(String path) {
+        String[] names = StringUtils.splitPreserveAllTokens(path, PATH_SEPARATOR);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                return null;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the child node reached by following the first count names from this node, or null
+     */
+    private ViewChild<?> resolveChildPath(String[] names, int count) {
+        ViewNode<?, ?> node = this;
+        ViewChild<?> child = null;
+        for (int i = 0; i < count; i++) {
+            child = node.getViewChildByName(names[i]);
+            if (child == null) {
+                return null;
+            }
+            node = child;
+        }
+        return child;
+    }
 }
